The rules for the `upload_remarks` view are spelled out twice in this adapter, once when a row is bound and once when a picture is deleted. The two versions do not match, because only binding sets the visibility. The limit of three pictures is also repeated as a bare number throughout. Please give the counter text and visibility a single definition, used in both situations, and state the limit once. Texts and final visibility must stay as they are. The only acceptable difference is that deleting a picture may update the visibility immediately instead of waiting for the rebind.

The adapter keeps the host activity's `upload_remarks` view in step with the list, and it does so in two separate pieces of code. `bindItem` sets a counter text, then goes through three branches that choose the visibility and, for an empty list, replace the text with "添加". The delete handler repeats the choice between "添加" and the counter after `items.removeAt(index)`, but leaves the visibility alone. Each step also repeats the whole `findViewById` call and cast, so the actual rule is hard to pick out.

The rule itself is small. The text is "添加" for an empty list and otherwise the number of free slots followed by "/3". The view is `GONE` at exactly three pictures and `VISIBLE` at any other size. I put both statements into one private function, `refreshUploadView`, which looks the view up once. `bindItem` and the delete handler then just call it. The text is chosen before it is set, so the empty case no longer writes a counter and then overwrites it.

I considered dropping the handler's part altogether and leaving everything to `notifyDataSetChanged()`. That fails for the last picture: once the list is empty there is no row to bind, so `bindItem` never runs and the view would keep the "2/3" it had with one picture. The handler therefore has to refresh the view itself, and a short comment there should say why. The present comment, which credits the rebind with making the view visible again, would no longer be true and has to go.

The limit of three needs the same treatment. It appears in the subtraction, in the "/3" suffix, in the comparison that hides the view, and in the number of rects handed to `JBrowseImgActivity`. A file-level constant, `MAX_REMARK_PICS`, can serve all of them. The three rects are probably meant as one per possible picture, so tying their number to the limit looks right, though what the browsing screen does with them should still be checked before anyone raises the value. I keep one `getImageRect` call per entry instead of adding one `Rect` repeatedly, so the list is built just as it is today.

Take a list of three pictures where one is deleted. Today the handler sets "1/3" and the view stays `GONE` until a remaining row is bound, which sets "1/3" again and `VISIBLE`. With the shared function, the handler sets "1/3" and `VISIBLE` straight away, and the later bind repeats the same values. The end state is identical, and only the moment at which the view reappears moves slightly earlier.

Now take a single picture that is deleted. Today the text becomes "添加" and the visibility is not touched, which works because binding with one picture has already set `VISIBLE`. Afterwards the handler sets both explicitly, so the result no longer depends on that earlier bind. The one case that could differ is an activity that hides the view on its own while one picture is present, since deleting that picture would now show it again. That is unlikely to matter, because any bind below the limit already overrides such a choice.

Sizes above the limit deserve care, because tidying the condition into "at least three" would be tempting. With four items the present code gives "-1/3" and leaves the view visible. I keep the equality check, so that stays the same. Whether more than three pictures can ever arrive is a separate question and does not belong in this refactoring.

Callers are unaffected: `AddVisitActivity` creates the adapter from an empty `ArrayList`, and the constructor does not change. Nothing refreshes the view before the first bind, either now or afterwards. A test should pin the text and visibility for sizes zero to three: "添加", "2/3" and "1/3" with the view visible, and "0/3" with it hidden. It should also delete from three pictures and from one, checking text and visibility right after the tap, and confirm that three rects are still passed when a picture is opened.

@@ -18,6 +18,9 @@
 import com.meltara.quickpush.widge.browseimage.util.ImageRectUtil
 import com.meltara.quickpush.widge.view.ImageUploadView
 
+// The most pictures a remark can hold.
+private const val MAX_REMARK_PICS = 3
+
 class AptitudeAuditPicAdapter(items: MutableList<StoreRemarksPic>, private val activity: Activity) : BaseAdapter<StoreRemarksPic, ItemRemarksPicBinding>(items, R.layout.item_remarks_pic) {
 
     /**
@@ -27,17 +30,7 @@
     override fun bindItem(binding: ItemRemarksPicBinding, item: StoreRemarksPic) {
         binding.storeRemarksPic = item
 
-        (activity.findViewById(R.id.upload_remarks) as ImageUploadView).setText((3 - items.size).toString() + "/3")
-
-        // Three is the cap, so the upload view hides then and stays visible below it.
-        if (items.size == 3) {
-            (activity.findViewById(R.id.upload_remarks) as ImageUploadView).visibility = View.GONE
-        } else if (items.size == 0) {
-            (activity.findViewById(R.id.upload_remarks) as ImageUploadView).setText("添加")
-            (activity.findViewById(R.id.upload_remarks) as ImageUploadView).visibility = View.VISIBLE
-        } else {
-            (activity.findViewById(R.id.upload_remarks) as ImageUploadView).visibility = View.VISIBLE
-        }
+        refreshUploadView()
         binding.picView.setOnClickListener {
             val paths = ArrayList<String>()
             for (i in 0 until items.size) {
@@ -52,26 +45,31 @@
             // A negative index means the item has already left the list, so the tap does nothing.
             if (index < 0) return@setOnClickListener
             items.removeAt(index)
-            // The counter then reads "添加" (add) when empty, otherwise the free slots, so 1 picture
-            // left gives "2/3".
-            if (items.size == 0) {
-                (activity.findViewById(R.id.upload_remarks) as ImageUploadView).setText("添加")
-            } else {
-                (activity.findViewById(R.id.upload_remarks) as ImageUploadView).setText((3 - items.size).toString() + "/3")
-            }
-            // Rebinding every row is what makes the upload view visible again after dropping from
-            // three pictures to two.
+            // Once the last picture is gone no row is bound any more, so the upload view has to be
+            // refreshed here as well.
+            refreshUploadView()
             notifyDataSetChanged()
         }
     }
 
+    /**
+     * Sets the upload view's text and visibility from the current list size. The text is "添加" (add)
+     * when the list is empty, otherwise the free slots, so 1 picture gives "2/3". The view hides
+     * when the list is exactly full.
+     */
+    private fun refreshUploadView() {
+        val uploadView = activity.findViewById(R.id.upload_remarks) as ImageUploadView
+        uploadView.setText(if (items.size == 0) "添加" else "${MAX_REMARK_PICS - items.size}/$MAX_REMARK_PICS")
+        uploadView.visibility = if (items.size == MAX_REMARK_PICS) View.GONE else View.VISIBLE
+    }
+
     private fun showStoreImg(paths: ArrayList<String>, position: Int, picBinding: ItemRemarksPicBinding) {
         val rects = ArrayList<Rect>()
-        // Three copies of the tapped picture's on-screen rect are passed, however many pictures
-        // there are.
-        rects.add(ImageRectUtil.getImageRect(picBinding.picView))
-        rects.add(ImageRectUtil.getImageRect(picBinding.picView))
-        rects.add(ImageRectUtil.getImageRect(picBinding.picView))
+        // The tapped picture's on-screen rect is passed once per possible picture, however many
+        // pictures there are.
+        repeat(MAX_REMARK_PICS) {
+            rects.add(ImageRectUtil.getImageRect(picBinding.picView))
+        }
         JBrowseImgActivity.start(activity, java.util.ArrayList(paths), position, rects)
     }
 }
